The activity list in the error logger does not reliably respect its configured limit. If the limit is lowered after activities have been recorded, the list keeps growing without bound. Setting the limit to zero makes the next recorded activity throw an exception. The limit should always hold, take effect as soon as it is changed, and a limit of zero should simply mean nothing is kept.

Today `addActivity` trims the list with one check: if `activityList.size() == maxEntriesOnActivityList`, it removes index 0 and then appends. That works only while the size climbs from below the limit and lands on it exactly. `setSavedLastActivityAmount` just stores the new number and leaves the list alone. So if the list already holds more entries than the new limit allows, the equality never becomes true again. Every later activity is appended and nothing is dropped. For an error logger that runs for the life of a server, this means memory grows without bound and the written log gets longer and longer.

Two examples. Start with a limit of 3 and record a, b, c, then lower the limit to 1 and record d. Today the size is 3, which is not equal to 1, so nothing is removed and the list becomes a, b, c, d. It goes on growing from there. After the fix, lowering the limit cuts the list to c straight away, and recording d gives just d. The second case is a limit of 0 on an empty list. Today the size is 0, which equals the limit, so `remove(0)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException` from inside `addActivity`. After the fix, nothing is recorded and nothing is thrown.

I am changing two spots. In `setSavedLastActivityAmount`, after storing the count, I drop the oldest entries while the size is above the count, treating negative values as zero. The new limit then applies immediately, and `writeToFile` called right after will already write the trimmed list. In `addActivity`, I return early when the limit is zero or less, so there is nothing to remove and nothing to add. Otherwise I replace the single `==` check with a loop that removes from the front while the size is at or above the limit, and then append. Since the setter now keeps the list within bounds, the loop normally runs at most once. I still prefer `>=` inside a loop to the exact equality because it cannot be knocked out of step again. I also considered clamping the count to at least 1 in the setter. That would silently turn "keep nothing" into "keep one", so an explicit zero meaning "record nothing" is the more honest reading of "maximum of activities".

Normal use does not change. When the limit is set once before any activity, as existing callers do with 2, recording one, two and three still leaves two and three, oldest first, exactly as before. The default of 1 still keeps only the latest entry. The config switch is still checked first in `addActivity`, so disabled logging returns before the limit matters. I need to update the comment above the trimming, because it describes a single drop and does not mention the zero case. I will also extend the setter's Javadoc to say that lowering the limit drops old entries and that zero keeps none.

A test should pin down three things: lowering the limit after several activities and then writing leaves only the newest entries within the new limit; recording with a limit of 0 does not throw and writes an empty log; and raising the limit keeps the existing entries and lets the list grow up to the new bound.

@@ -56,19 +56,27 @@
 		// Logging is on unless the config explicitly disables it.
 		if(!BukkitLoader.getInstance().getConfig().getBoolean("ErrorLogging.EnableErrorLogger", true)) 
 			return;
-		// The oldest entry is dropped once the limit is reached. With the default limit of 1, only
-		// the latest activity is kept.
-		if(this.activityList.size() == maxEntriesOnActivityList) this.activityList.remove(0);
+		// A limit of 0 or less means no activity is kept at all.
+		if(this.maxEntriesOnActivityList <= 0) 
+			return;
+		// The oldest entries are dropped until there is room for the new one. With the default
+		// limit of 1, only the latest activity is kept.
+		while(this.activityList.size() >= maxEntriesOnActivityList) this.activityList.remove(0);
 		this.activityList.add(this.getTime() + " :: " + activity);
 	}
 	
 	/**
 	 * Set the maximum of activities, to save permanently
+	 * Lowering the maximum drops the oldest saved activities right away.
+	 * A maximum of 0 or less keeps no activities.
 	 * 
 	 * @param count Number
 	 */
 	public void setSavedLastActivityAmount(int count) {
 		this.maxEntriesOnActivityList = count;
+		// Drop the oldest entries that no longer fit under the new limit.
+		int keep = Math.max(count, 0);
+		while(this.activityList.size() > keep) this.activityList.remove(0);
 	}
 	
 	/**
